The group list for a bond and the one for a company are loaded by two near-identical methods that differ only in the request. Every place that reloads the list also has to branch on the type. The loading should exist once, so later fixes cannot reach only one of the two paths.

Today getBondFocus and getComFocus repeat the same chain step by step: showLoading, obtaining RadarService, compose with RxUtils.applySchedulers(this), doFinally(this::hideLoading), and an ErrorHandleSubscriber whose onNext drops unsuccessful responses and passes the data to showOptionalGroups. The only difference is whether getBondFocus(bondUniCode) or getComFocus(comUniCode) produces the observable. Because of that split, callers repeat the choice as well. onViewCreated calls one method in each branch of its type check, and the success callback of the create dialog has its own if (type == 1) just to pick which loader to call.

I want one private getFocus() that picks the request from type, the same way confirm() already picks between addBondFavorite and addComFavorite. Its result is stored in an Observable<BaseResponse<List<OptionalGroup>>>, which is probably the return type of both service methods, given the subscriber type they are used with now. The rest of the chain is written once. I prefer this to a helper that takes an observable while keeping both getBondFocus and getComFocus as wrappers. That would still leave the type branch at every call site, and the callers are where the duplication actually costs something. The dialog already stores type and only the matching code, so the loader needs no parameters.

onViewCreated keeps its branch for the title and the code, then makes one getFocus() call after the branch. The order is unchanged: type and the code are set before the request goes out, and loadService is already registered, so showLoading is safe. The create callback becomes a single getFocus() call. Behaviour should be identical. With newBond("X"), type is 1, so the request is getBondFocus("X") both before and after this change. With newCom("Y"), type is 2, so the request is getComFocus("Y") in both cases. Any type other than 1 still falls to the company request, as before. A test should check that a bond dialog requests only the bond endpoint, that a company dialog requests only the company endpoint, and that a successful create triggers a second load through the same endpoint.

The method comment changes to describe the merged loader. The note on an unsuccessful response leaving the list unchanged stays with the single onNext.

@@ -148,12 +148,11 @@
         if (type == 1) {
             tvTitle.setText("添加至债券组");
             bondUniCode = getArguments().getString("bondUniCode");
-            getBondFocus();
         } else {
             tvTitle.setText("添加至主体组");
             comUniCode = getArguments().getString("comUniCode");
-            getComFocus();
-        }
+        }
+        getFocus();
         // The VIP result arrives through a callback, so taps on create before it lands are checked
         // against the starting limit of 5.
         PermissionUtil.getInstance().getIsRadarVip(this, getContext(), vip -> maxCreate = vip ? 15 : 5);
@@ -176,11 +175,7 @@
         dialog.setCallback(new OptionalCreateDialog.Callback() {
             @Override
             public void success() {
-                if (type == 1) {
-                    getBondFocus();
-                } else {
-                    getComFocus();
-                }
+                getFocus();
             }
         });
         // Uses the child fragment manager, so the create dialog is tied to this dialog's
@@ -209,44 +204,25 @@
     }
 
     /**
-     * Shows the loading state, fetches the bond's groups and, on a successful response, hands them
-     * to showOptionalGroups. doFinally calls hideLoading whether the stream completes or errors,
-     * and errors go to the app's shared error handler.
-     */
-    private void getBondFocus() {
+     * Shows the loading state, fetches the groups by the bond code when type is 1 and by the
+     * company code otherwise, and, on a successful response, hands them to showOptionalGroups.
+     * doFinally calls hideLoading whether the stream completes or errors, and errors go to the
+     * app's shared error handler.
+     */
+    private void getFocus() {
         showLoading();
-        ArmsUtils.obtainAppComponentFromContext(getContext())
+        RadarService radarService = ArmsUtils.obtainAppComponentFromContext(getContext())
                 .repositoryManager()
-                .obtainRetrofitService(RadarService.class)
-                .getBondFocus(bondUniCode)
-                .compose(RxUtils.applySchedulers(this))
+                .obtainRetrofitService(RadarService.class);
+        Observable<BaseResponse<List<OptionalGroup>>> observable = type == 1
+                ? radarService.getBondFocus(bondUniCode)
+                : radarService.getComFocus(comUniCode);
+        observable.compose(RxUtils.applySchedulers(this))
                 .doFinally(this::hideLoading)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OptionalGroup>>>(ArmsUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<List<OptionalGroup>> selectBaseResponse) {
                         // An unsuccessful response leaves the list as it was.
-                        if (!selectBaseResponse.isSuccess()) {
-                            return;
-                        }
-                        showOptionalGroups(selectBaseResponse.data);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getBondFocus, but requests the groups by the company code.
-     */
-    private void getComFocus() {
-        showLoading();
-        ArmsUtils.obtainAppComponentFromContext(getContext())
-                .repositoryManager()
-                .obtainRetrofitService(RadarService.class)
-                .getComFocus(comUniCode)
-                .compose(RxUtils.applySchedulers(this))
-                .doFinally(this::hideLoading)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OptionalGroup>>>(ArmsUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler()) {
-                    @Override
-                    public void onNext(BaseResponse<List<OptionalGroup>> selectBaseResponse) {
                         if (!selectBaseResponse.isSuccess()) {
                             return;
                         }
